Videos in the list only start by themselves when the device is on Wi-Fi, and a screen has no way to change that. Someone on a generous mobile plan therefore has to start every video by hand. Let a screen choose whether auto play is limited to Wi-Fi, and let it change that choice while the list is in use. Screens that choose nothing must keep today's Wi-Fi-only behaviour.

When the list comes to rest, a player is started only if `CookbookNetWorkUtils.isWifi(mContext) && item == 1` holds. `item` is the number parsed from the player's content description, so it is a decision made per video. The Wi-Fi half is a policy about data usage, and it is fixed inside the condition. `AutoPlayScrollListener` has no constructor parameter, so a screen that wants to honour a user's preference for mobile data has nothing to set.

I want to make that policy a Boolean property, `wifiOnly`, declared in the primary constructor with the default `true`. `CookbookFollowFragment` creates the listener with `AutoPlayScrollListener()`, and that call still compiles and still gets the Wi-Fi check. I make it a `var` because a preference can change while the list is on screen. With a read-only parameter, the screen would have to remove the listener and add a new one. The condition reads the property each time it is evaluated, so a new value applies the next time the list stops. Changing it neither starts nor stops anything at that moment, and the property's comment should say so.

Take a player with flag 1 on a mobile connection. Today `isWifi` returns false, the condition is false, and the player is not started. With `wifiOnly` set to false, `!wifiOnly` is true, so `networkAllowed` is true, `item == 1` holds, and the start branch is entered. With flag 0 and the same setting, `networkAllowed` is still true but `item == 1` is false, so the player stays idle. The flag therefore keeps its veto, which is right because it belongs to the video and not to the connection. With the default, `!wifiOnly` is false and the result is exactly what `isWifi` returns, as now.

I considered replacing the Wi-Fi check with a test for mobile data when the property is cleared. That needs a second connectivity query and a decision about every other kind of connection, such as wired Ethernet. Not looking at the network at all is easier to explain, but it has a cost: with `wifiOnly` cleared, a start is also attempted when the device is offline, and the player then has to deal with the failed load. That can only happen on a screen that opts in, and I state it in the property's comment. It still has to be checked that the two player classes do not apply a Wi-Fi rule of their own in `startVideo()`.

The file's opening comment names Wi-Fi as a fixed condition, and so does the comment above the check, so both need to mention the new choice. Tests should cover flag 1 off Wi-Fi with the property at its default and then cleared, and flag 0 with it cleared. One more case should flip the property between two stops of the same listener, to pin down that the value is not captured at construction.

@@ -3,6 +3,7 @@
  * records the visible position range from a LinearLayoutManager, and onScrollStateChanged then
  * uses the stored visibleCount to walk the on-screen rows. When scrolling stops, a fully visible
  * player is started if its flag allows it and the device is on Wi-Fi, and its tag label is hidden.
+ * The Wi-Fi condition is the default and can be lifted through wifiOnly.
  * While dragging or settling, all Jzvd videos are released and the label is shown again.
  * visibleCount is only written by onScrolled, so a state change before any scroll sees zero and
  * touches no row.
@@ -24,7 +25,17 @@
 import com.dordavio.fresh_social_cookbook_android.widget.video.CookbookVideoPlayer
 import com.dordavio.fresh_social_cookbook_android.widget.video.ListVideoPlayer
 
-class AutoPlayScrollListener : RecyclerView.OnScrollListener() {
+class AutoPlayScrollListener(
+    /**
+     * Limits auto play to Wi-Fi connections, which is the default. When false the connection is
+     * not checked at all, so videos also start on mobile data, and a start is attempted even when
+     * the device is offline; the flag of each video still has to allow it.
+     *
+     * The value is read each time the list comes to rest. Changing it takes effect at the next
+     * stop and neither starts nor stops a video by itself.
+     */
+    var wifiOnly: Boolean = true
+) : RecyclerView.OnScrollListener() {
 
     private var  firstVisibleItem:Int = 0
     private var  lastVisibleItem:Int = 0
@@ -126,10 +137,12 @@
                                                 videoView.contentDescription?.let { tag ->
                                                     val item = tag.toString().toInt()
                                                     val mContext = view.context
-                                                    // Both conditions must hold; off Wi-Fi, or with any
-                                                    // flag other than 1, the player is not started and
-                                                    // its label stays as it was.
-                                                    if (CookbookNetWorkUtils.isWifi(mContext) && item == 1) {
+                                                    // Any connection will do once wifiOnly is cleared.
+                                                    val networkAllowed = !wifiOnly || CookbookNetWorkUtils.isWifi(mContext)
+                                                    // Both conditions must hold; off Wi-Fi while wifiOnly
+                                                    // is set, or with any flag other than 1, the player
+                                                    // is not started and its label stays as it was.
+                                                    if (networkAllowed && item == 1) {
                                                         // Only these two player types are started; any other
                                                         // JzvdStd passes the check without playing.
                                                         if (videoView is CookbookVideoPlayer) {
